When a line is drawn point by point in real-time mode, a wrong point cannot be taken back. The only way out is to finish, which turns every received point into the final line, or to start a new object. A user tracing a path on the map needs to undo the newest point without losing the rest. Undoing should remove that point's temporary segment from the map at once, so the next point joins the one before it. Finishing real-time mode afterwards should still rebuild the line from the points that remain.

In real-time mode, realTimeDrawLine appends each incoming coordinate to _realTimeDrawCoordinates. When the coordinate is not empty and an earlier point exists, it first draws a two-point segment from the last stored point. The segment key goes into _realTimeDrawKeys only when createLineString returns a non-null key. The two lists are therefore not in step. The first point never has a key, an empty coordinate adds a point without a key, and a failed draw does the same. So given only these lists, I cannot tell which segment belongs to the newest point. That is the real obstacle to an undo.

My fix is to make _realTimeDrawKeys parallel to the points of the current session. Every call to realTimeDrawLine appends exactly one entry: the segment key, or null when no segment was drawn. The undo then removes the last entry of both lists. If that entry holds a key, it deletes the segment with VWORLDAPI.XDEDeleteObject on the user layer, the same call realTimeDrawModeOff already uses. I considered keeping the key list as it is and working out the mapping at undo time, by checking whether the last point was empty or was the first one. That fails for draws where the engine returned no positive distance, because nothing records them. One entry per point is simpler and exact.

Nulls in the key list affect realTimeDrawModeOff in two places. Its guard, _realTimeDrawKeys.size() > 0, meant "at least one segment was drawn". With a null entry for the first point, it would now be true after a single point. I replace it with a small helper that reports whether any non-null key exists. That keeps the old rule: nothing is rebuilt unless a segment was drawn. The delete loop must also skip null entries instead of passing null to the engine.

The new public method is realTimeUndoLastPoint. It returns a boolean, so a caller such as a menu controller can tell whether anything was undone. It refuses outside real-time mode and when the key list is null or empty. Refusing outside real-time mode matters. After realTimeDrawModeOff, the point list is the very list handed to setCoordinates, so removing from it would silently change the created line's coordinates.

Another subtlety comes from the same sharing. realTimeDrawModeOff clears the keys but not the points, so a later session keeps appending to the old point list. Guarding on an empty key list handles this. Keys hold entries only for points added since the last rebuild, so undo can take back only those points and never reaches into the earlier line. The last key always belongs to the last point, because both lists are appended together.

For example, take points A, B and C, all valid and drawn successfully. Today the lists hold [A, B, C] and [kAB, kBC], and there is no way to remove C. With the new code the keys are [null, kAB, kBC]. One undo deletes kBC and leaves [A, B] and [null, kAB]. A following point D draws a segment from B. A second case is A followed by an empty coordinate E. Today the keys are empty, so realTimeDrawModeOff rebuilds nothing. Now they are [null, null], the helper finds no key, and it still rebuilds nothing. Undoing E removes the point without touching the engine.

Undoing every point leaves both lists empty with real-time mode still on. realTimeDrawModeOff then sees no segment and only clears the flag, as it does today for a session that drew nothing. Undo never changes _distance. That field keeps the last segment's value until the next draw or the final createObject, which matches the comment on createLineString. The field comment on _realTimeDrawKeys and the comment about a null key in realTimeDrawLine become false, so I rewrite both.

A test should pin down several cases. Three points then one undo should leave two points, with kBC deleted and a next point drawing from B. Undo before any point, and after realTimeDrawModeOff, should return false and leave getCoordinates unchanged. A session of one point plus one undo, followed by realTimeDrawModeOff, should create nothing. Undoing down to two points and then turning the mode off should build the line from exactly those two points.

@@ -28,8 +28,9 @@
      */
     private ArrayList<VMVec3Value> _realTimeDrawCoordinates;
     /**
-     * Engine keys of the temporary segments drawn in real-time mode, kept so realTimeDrawModeOff
-     * can delete them.
+     * One entry per point received in the current real-time session, in arrival order: the engine
+     * key of the temporary segment that point drew, or null when it drew none. Kept so
+     * realTimeDrawModeOff can delete the segments and realTimeUndoLastPoint can take one back.
      */
     private ArrayList<String> _realTimeDrawKeys;
     /**
@@ -77,6 +78,7 @@
         }
         // An empty coordinate draws no segment but is still appended below and becomes the start
         // point of the next segment.
+        String key = null;
         if(!coordinate.isEmpty() && !_realTimeDrawCoordinates.isEmpty()) {
             //내부 좌표로 폴리라인 생성
             double[] lonlatalt = new double[6];
@@ -88,13 +90,11 @@
             lonlatalt[4] = coordinate.getLatitude();
             lonlatalt[5] = coordinate.getAltitude();
 
-            // A null key means the engine returned no positive distance, so the segment is not
-            // tracked for later deletion.
-            String key = createLineString(lonlatalt);
-            if(key != null) {
-                _realTimeDrawKeys.add(key);
-            }
-        }
+            // A null key means the engine returned no positive distance, so there is no segment
+            // to delete later; the null entry still keeps the keys in step with the points.
+            key = createLineString(lonlatalt);
+        }
+        _realTimeDrawKeys.add(key);
         _realTimeDrawCoordinates.add(coordinate);
         _realTimeMode = true;
     }
@@ -103,7 +103,7 @@
         _realTimeMode = false;
         // Nothing is rebuilt unless at least one segment was drawn, though the mode flag is
         // cleared either way.
-        if(_realTimeDrawKeys != null && _realTimeDrawKeys.size() > 0) {
+        if(hasRealTimeSegments()) {
             // The real-time list itself becomes the line's coordinates, so points added to it
             // later also appear in the line's coordinates.
             setCoordinates(_realTimeDrawCoordinates);
@@ -111,7 +111,9 @@
             int i = 0;
             while (i < _realTimeDrawKeys.size()) {
                 key = _realTimeDrawKeys.get(i);
-                VWORLDAPI.XDEDeleteObject(Vworld3DAPI.getInstance().getUserLayerName(), key);
+                if(key != null) {
+                    VWORLDAPI.XDEDeleteObject(Vworld3DAPI.getInstance().getUserLayerName(), key);
+                }
                 i++;
             }
             _realTimeDrawKeys.clear();
@@ -121,6 +123,34 @@
             // object was already created.
             createObject();
         }
+    }
+
+    /**
+     * Takes back the newest point of the current real-time session: its temporary segment, if it
+     * drew one, is deleted from the user layer and the point is dropped, so the next point joins
+     * the one before it. Returns false outside real-time mode or when the session holds no point.
+     */
+    public boolean realTimeUndoLastPoint() {
+        if(!_realTimeMode) return false;
+        if(_realTimeDrawKeys == null || _realTimeDrawKeys.isEmpty()) return false;
+
+        String key = _realTimeDrawKeys.remove(_realTimeDrawKeys.size()-1);
+        _realTimeDrawCoordinates.remove(_realTimeDrawCoordinates.size()-1);
+        if(key != null) {
+            VWORLDAPI.XDEDeleteObject(Vworld3DAPI.getInstance().getUserLayerName(), key);
+        }
+        return true;
+    }
+
+    /**
+     * True when the current real-time session holds at least one drawn segment.
+     */
+    private boolean hasRealTimeSegments() {
+        if(_realTimeDrawKeys == null) return false;
+        for(String key : _realTimeDrawKeys) {
+            if(key != null) return true;
+        }
+        return false;
     }
 
     /**
